AlbumObserverAdapter picks its screen by a bare int, so every caller has to remember which number belongs to which screen. The playing screen, for example, passes 5, and that value only works because it falls into the catch-all branch. Nothing in the class ties the numbers to the screens, so a wrong number silently routes through another screen's branch. Each screen should get a named kind value and a way to create the adapter for that screen by name. The existing two-argument constructor and its forwarding behaviour for every kind value must stay exactly as they are today.

Each AlbumObserverAdapter holds an int `kind` and a `Function1` callback. In `onChanged`, a switch on `kind` reads at most one static field first, then calls `callback.invoke(obj)` with the unchanged object. Case 0 reads `GalvoLixDownloadActivity.defaultMode`. Case 1 reads `GalvoLixAlbumLocalAcitivity.DEFAULT_INDEX`. Case 2 reads `DsAlbumActivity.DEFAULT_TAB`. Case 3 reads nothing. Case 4 reads `TW2PictureAcitivity.DEFAULT_POSITION`. The default branch reads `TW2PlayingActivity.DEFAULT_INDEX`. The only difference between kinds is which screen class gets touched before the forward.

The weak point is how a caller chooses the kind. The playing screen constructs the adapter with a literal 5. That value has no case of its own and only reaches the playing branch because the default catches everything outside 0 to 4. Someone reading `new AlbumObserverAdapter(new EventObserver(), 5)` cannot tell it means "playing screen" without opening this class and reasoning about the fall-through. The same goes for the Kotlin album-local caller. The mapping between numbers and screens exists only in the order of the switch.

I want a named constant for every screen, from KIND_DOWNLOAD at 0 through KIND_TW2_PLAYING at 5, and a static factory per screen, such as `forDownload` and `forTw2Playing`, that passes the right constant. The switch labels should use the same constants, so the mapping is written down once and read in one place. Kind 5 should get an explicit label, KIND_TW2_PLAYING, stacked onto `default`. The playing branch is then named, and every other unknown value keeps landing in the same code. The constants must be `public static final int` with literal values, which makes them compile-time constants that switch labels can use.

I considered rejecting unknown kinds in the constructor. That would be cleaner, but it changes behaviour. Today any int works, including negatives and values above 5, and the class comment states that such values still forward. I don't know every value the Kotlin caller passes, so throwing could break a screen that works now. I also considered collapsing the switch into a single `invoke`, since every branch forwards the same way. But the static reads are the one thing that differs per kind. Removing them would change which screen classes get touched before a callback runs, and that is not what this task is about. So the switch keeps its shape and only gains names.

The two-argument constructor stays public and unchanged. The factories only delegate to it. `kind` and `callback` stay public final fields with the same values. Existing callers therefore compile and behave identically, and they can move to the factories whenever they like. The comment on the default branch currently says "outside 0 to 4". With kind 5 labelled explicitly, that wording becomes misleading, so it needs to say that kind 5 and any value outside 0 to 5, negatives included, land there and still forward. I'll also document the `kind` field as one of the KIND_ constants, noting that other values behave like KIND_TW2_PLAYING.

Two examples. Under the current code, `new AlbumObserverAdapter(cb, 5)` hits `default`, reads `TW2PlayingActivity.DEFAULT_INDEX`, and calls `cb.invoke(obj)`. Under the new code, `AlbumObserverAdapter.forTw2Playing(cb)` produces kind 5, which matches the `KIND_TW2_PLAYING` label on that same branch, so the result is the same. With kind 7, both versions fall to `default` and forward `obj` unchanged. With `forTw2Picture(cb)`, kind is 4, the adapter reads `TW2PictureAcitivity.DEFAULT_POSITION`, then invokes.

A test should check that each factory yields the matching `kind` value from 0 to 5 and stores the given callback. It should check that `onChanged` passes the same object reference to the callback for every constant, and also for an out-of-range value such as -1 or 7. Finally, it should check that the old constructor with a literal number still produces an adapter with an identical `kind`.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlbumObserverAdapter implements Observer {
+    public static final int KIND_DOWNLOAD = 0;
+    public static final int KIND_ALBUM_LOCAL = 1;
+    public static final int KIND_DS_ALBUM = 2;
+    public static final int KIND_TW2_ALBUM = 3;
+    public static final int KIND_TW2_PICTURE = 4;
+    public static final int KIND_TW2_PLAYING = 5;
+
+    /**
+     * One of the KIND_ constants. Any other value behaves like KIND_TW2_PLAYING.
+     */
     public final int kind;
     /**
      * Used on every onChanged and must be non-null, since invoke is called on it without a check.
@@ -27,35 +37,60 @@
         this.callback = callback;
     }
 
+    public static AlbumObserverAdapter forDownload(Function1 callback) {
+        return new AlbumObserverAdapter(callback, KIND_DOWNLOAD);
+    }
+
+    public static AlbumObserverAdapter forAlbumLocal(Function1 callback) {
+        return new AlbumObserverAdapter(callback, KIND_ALBUM_LOCAL);
+    }
+
+    public static AlbumObserverAdapter forDsAlbum(Function1 callback) {
+        return new AlbumObserverAdapter(callback, KIND_DS_ALBUM);
+    }
+
+    public static AlbumObserverAdapter forTw2Album(Function1 callback) {
+        return new AlbumObserverAdapter(callback, KIND_TW2_ALBUM);
+    }
+
+    public static AlbumObserverAdapter forTw2Picture(Function1 callback) {
+        return new AlbumObserverAdapter(callback, KIND_TW2_PICTURE);
+    }
+
+    public static AlbumObserverAdapter forTw2Playing(Function1 callback) {
+        return new AlbumObserverAdapter(callback, KIND_TW2_PLAYING);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 Function1 downloadCallback = callback;
                 int i = GalvoLixDownloadActivity.defaultMode;
                 downloadCallback.invoke(obj);
                 break;
-            case 1:
+            case KIND_ALBUM_LOCAL:
                 Function1 albumLocalCallback = callback;
                 int i2 = GalvoLixAlbumLocalAcitivity.DEFAULT_INDEX;
                 albumLocalCallback.invoke(obj);
                 break;
-            case 2:
+            case KIND_DS_ALBUM:
                 Function1 dsAlbumCallback = callback;
                 int i3 = DsAlbumActivity.DEFAULT_TAB;
                 dsAlbumCallback.invoke(obj);
                 break;
-            case 3:
+            case KIND_TW2_ALBUM:
                 Function1 tw2AlbumCallback = callback;
                 tw2AlbumCallback.invoke(obj);
                 break;
-            case 4:
+            case KIND_TW2_PICTURE:
                 Function1 tw2PictureCallback = callback;
                 int i5 = TW2PictureAcitivity.DEFAULT_POSITION;
                 tw2PictureCallback.invoke(obj);
                 break;
-            // Any kind outside 0 to 4, including negative values, lands here and still forwards
-            // the object.
+            // KIND_TW2_PLAYING and any kind outside 0 to 5, including negative values, land here
+            // and still forward the object.
+            case KIND_TW2_PLAYING:
             default:
                 Function1 tw2PlayingCallback = callback;
                 int i6 = TW2PlayingActivity.DEFAULT_INDEX;
